The quick-use tests never check what happens when the address filled in from the location fix is cleared before sending. A guest could wipe that field and still try to order, and nothing would show whether the form refuses it. The test that goes back from the code page only checks that the name survives. It does not check the phone number or the located address, although the guest would lose exactly those. The tests that wait for a location fix also repeat the same setup and literal values. Cover the cleared address, check everything kept on going back, and share the setup.

Two of the tests need a located address. Each one sets a position, fetches the application, waits up to 10000 ms for `app._myLocation` to become non-null, and then opens the activity. The code is copied in both tests, and so is the exact coordinate pair. The first test then checks that `quickuse_edit_addr` holds "上海市黄浦区人民大道". That prefilled address is the main reason for the location step, yet no test touches it again after it is filled in.

The gap I want to close is the one where the address is present and then cleared. The form's own check says "请输入出发地点" when the address is missing. I believe the existing case for that message probably only runs without a location fix, so the prefilled path is never tested. Clearing the field by hand is something a guest can really do. A regression where the form trusts the stored fix and skips the check on the text field would go unnoticed. I want a test showing that a cleared address keeps the guest on the form, and that typing the address back in lets the order go on to the code page.

The second weakness is in the first test, where it goes back with `title_btn_left`. The comment says going back keeps the contact details already entered, but the test only checks the name. The phone number and the address are part of those details too. Losing the phone number would be the worst case, because the guest would have to type it again before asking for another code. I will check all three fields there. The check on the phone sharpens an assertion that exists already; nothing gets looser.

For the shared setup I add a private static helper next to `open()` that sets the position, waits for the fix with the same 10000 ms limit and the same `assertTrue`, and returns the opened activity. Both existing located tests and the new one use it. I keep `open()` as it is, because the test of the unlocated form must not wait for a fix; its whole point is that the address stays empty. I also considered putting the position into `firstOpening`, but that would hand a fix to the unlocated test and break its premise. So the setup stays opt-in, one call per test.

The second phone number appears more than once, and with the new checks the address string will too. I lift them into constants beside `GUEST`, one for the located address and one for the other number, and keep their values as they are. The code-page text in the third test then becomes "你的手机号" + the constant + "将收到我们下发的短信验证码". It builds the same string as today, "你的手机号13900139001将收到我们下发的短信验证码", so that assertion is no weaker. It just can no longer drift apart from the number that was typed.

The new test runs like this. It opens the located activity and checks that the address field equals the located address, so I know the field really was prefilled. It types the name and `GUEST`, then types an empty string into the address field and taps send. With the present code nothing pins this behaviour. With the new test the expected result is the toast "请输入出发地点", and the title is still "快速使用". Then it types the located address back and taps send again. The title must now be "验证手机号码", the same as in the first test after a successful send. This second half matters because it shows the refusal came from the empty field and not from some other state left over from the first tap.

There is an edge case in how `type` handles an empty string. I assume it sets the field's text to what it is given, as it does when a wrong code replaces an empty one in the first test, so typing "" leaves the field empty. Another thing to watch is `firstOpening`. It sets `s_autoSend` to true before each test, so reaching the code page in the new test also sends a code request for `GUEST`. The test does not depend on that request, but it is harmless and it matches how the first test reaches the same page.

Here is a concrete example of the sharpened back navigation. Today, after tapping back, only `quickuse_edit_name` is read and must equal "王先生". With the new checks, `quickuse_edit_phone` must also equal "13900139000" and `quickuse_edit_addr` must equal "上海市黄浦区人民大道". If going back rebuilt the form from scratch, the name check would already fail today. If the form kept the name but lost the phone number, only the new checks would catch it.

The third test changes only in its setup and in the second number, which now comes from a constant. Its steps and expectations stay the same: the code is read for `GUEST`, the guest goes back, the other number is entered, then `Phone.run(2000)`, the toast "获取验证码异常!" and the title "快速使用". The imports for `CarAidApplication` and `RuntimeEnvironment` are still needed, because the helper uses them. No import is added.

After the change, the address check is covered with the field both empty and filled from a fix. Going back is shown to keep every contact field. The location setup lives in one place, so changing the coordinates or the timeout later cannot leave one test out of step with the others.

@@ -32,6 +32,14 @@
 	 * Guest number whose sent code is read back from the test server.
 	 */
 	private static final String GUEST = "13900139000";
+	/**
+	 * A second guest number, used to try one number's code against another.
+	 */
+	private static final String OTHER = "13900139001";
+	/**
+	 * Address the form fills in from the location fix set by openLocated.
+	 */
+	private static final String LOCATED_ADDRESS = "上海市黄浦区人民大道";
 
 	/** The code page asks for a code by itself the first time the app opens it. */
 	@Before
@@ -42,14 +50,10 @@
 	/** As ActivityGuide.jumpToQuickUse starts it, without login: contact and located address, the SMS code, CreateDriveOrder with IsQuick. */
 	@Test
 	public void quickOrderIsSentWithTheSmsCode() {
-		// Sets a position and waits for the application's location fix, so the address field is
-		// prefilled when the form opens.
-		Phone.setPosition(31.2317, 121.4726);
-		final CarAidApplication app = (CarAidApplication) RuntimeEnvironment.getApplication();
-		assertTrue(Phone.runUntil(() -> app._myLocation != null, 10000)); // located while on the login screen
-		final ActivityQuickUse a = open();
+		// Opens after the application's location fix, so the address field is prefilled.
+		final ActivityQuickUse a = openLocated();
 		assertEquals("快速使用", title(a));
-		assertEquals("上海市黄浦区人民大道", text(a, R.id.quickuse_edit_addr));
+		assertEquals(LOCATED_ADDRESS, text(a, R.id.quickuse_edit_addr));
 		type(a, R.id.quickuse_edit_name, "王先生");
 		type(a, R.id.quickuse_edit_phone, GUEST);
 		tap(a, R.id.quickuse_btn_send);
@@ -75,8 +79,10 @@
 		assertTrue(a._orderInfo.IsQuick);
 
 		tap(a, R.id.title_btn_left); // 上一步, which also ends the code countdown
-		// Going back keeps the contact details already entered.
+		// Going back keeps the contact details already entered: name, phone and located address.
 		assertEquals("王先生", text(a, R.id.quickuse_edit_name));
+		assertEquals(GUEST, text(a, R.id.quickuse_edit_phone));
+		assertEquals(LOCATED_ADDRESS, text(a, R.id.quickuse_edit_addr));
 	}
 
 	/** FragmentQuickuseInfo's checks, in order: name, phone, a valid phone, the address (no fix to fill it in). */
@@ -104,12 +110,35 @@
 		return Robolectric.buildActivity(ActivityQuickUse.class, new Intent(RuntimeEnvironment.getApplication(), ActivityQuickUse.class)).setup().get();
 	}
 
+	/** Sets a position and waits for the application's location fix before opening the form. */
+	private static ActivityQuickUse openLocated() {
+		Phone.setPosition(31.2317, 121.4726);
+		final CarAidApplication app = (CarAidApplication) RuntimeEnvironment.getApplication();
+		assertTrue(Phone.runUntil(() -> app._myLocation != null, 10000)); // located while on the login screen
+		return open();
+	}
+
+	/** A located address cleared by hand is refused like a missing one; typed back, the form goes on. */
+	@Test
+	public void aClearedLocatedAddressIsRefused() {
+		ActivityQuickUse a = openLocated();
+		assertEquals(LOCATED_ADDRESS, text(a, R.id.quickuse_edit_addr));
+		type(a, R.id.quickuse_edit_name, "王先生");
+		type(a, R.id.quickuse_edit_phone, GUEST);
+		type(a, R.id.quickuse_edit_addr, "");
+		tap(a, R.id.quickuse_btn_send);
+		// The fix alone does not stand in for the address field.
+		assertEquals("请输入出发地点", toast());
+		assertEquals("快速使用", title(a));
+
+		type(a, R.id.quickuse_edit_addr, LOCATED_ADDRESS);
+		tap(a, R.id.quickuse_btn_send);
+		assertEquals("验证手机号码", title(a));
+	}
+
 	@Test
 	public void aCodeForOneNumberDoesNotVerifyAnother() {
-		Phone.setPosition(31.2317, 121.4726);
-		final CarAidApplication app = (CarAidApplication) RuntimeEnvironment.getApplication();
-		assertTrue(Phone.runUntil(() -> app._myLocation != null, 10000));
-		final ActivityQuickUse a = open();
+		final ActivityQuickUse a = openLocated();
 		type(a, R.id.quickuse_edit_name, "王先生");
 		type(a, R.id.quickuse_edit_phone, GUEST);
 		tap(a, R.id.quickuse_btn_send);
@@ -118,9 +147,9 @@
 		String code = Phone.server().sentCode(GUEST);
 
 		tap(a, R.id.title_btn_left); // 上一步, to another number within the minute
-		type(a, R.id.quickuse_edit_phone, "13900139001");
+		type(a, R.id.quickuse_edit_phone, OTHER);
 		tap(a, R.id.quickuse_btn_send);
-		assertEquals("你的手机号13900139001将收到我们下发的短信验证码", text(a, R.id.register2_text_content));
+		assertEquals("你的手机号" + OTHER + "将收到我们下发的短信验证码", text(a, R.id.register2_text_content));
 		// The first number's code is entered for the second number.
 		type(a, R.id.register2_edit_code, code);
 		tap(a, R.id.register2_btn_next);
